The component bridges AppComponent services into the model and presenter factories through six private wrapper classes that are copies of each other. Only the type and the called method differ. The repository manager does not even use its wrapper: the model factory gets a bare method reference instead. So a null repositoryManager() slips into the model unchecked, while a null from any other service fails at once with the component's message. All AppComponent services should be bridged the same way and checked the same way, and adding a service should not mean another copied class.

Today `initialize` builds six small providers, one per AppComponent service: repository manager, Gson, application, error handler, image loader and app manager. Each is its own private static class with an `appComponent` field, a constructor, a `get()` and a `createX()` helper. The helper returns `Preconditions.checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method")`. Apart from the type and the method called, the six classes match line for line. Together they are about two fifths of the file.

The duplication has already caused a real inconsistency. `repositoryManagerProvider` is assigned first in `initialize` and then never used. The model factory receives `builder.appComponent::repositoryManager` instead. That method reference is a plain `Provider` with no null check. Every other service in the component is guarded, and the one the model needs most is not. The comment above the model call even says the repository manager "comes from a method reference … rather than from repositoryManagerProvider". It records the bypass without a reason, and I see nothing in the surrounding lines that needs one.

I want one bridge shape for all six services. A single generic `AppComponentProvider<T>` holds the `AppComponent` and a small accessor that names which component method to call. Its `get()` applies the same `Preconditions.checkNotNull` with the same message text the six classes use today. Each assignment in `initialize` then reads `new AppComponentProvider<IRepositoryManager>(builder.appComponent, AppComponent::repositoryManager)`, and likewise for `gson`, `application`, `rxErrorHandler`, `imageLoader` and `appManager`. With one shape there is nothing left to copy by hand and nothing left to forget when a service is added.

For the accessor I define a tiny private interface, `Accessor<T>`, with `T read(AppComponent)`, instead of using `java.util.function.Function`. The file already uses method references, so lambdas compile. But `Function` is a library type that older Android API levels may not provide without desugaring. A one-method interface local to the component has no such risk and documents its purpose. `javax.inject.Provider` would not do, because it takes no argument. The point is to bind the method once, unbound, and apply it to the component held in the field.

There are two other routes the code itself suggests. The smaller one is to pass `repositoryManagerProvider` to the model factory and leave the six classes alone. That fixes the null check but keeps the structure that let the bypass happen, and it leaves one provider class per service. The other is to do what the method reference already does for every service and pass `builder.appComponent::gson` and so on directly. That removes the copies but also removes the null check everywhere, which is the wrong direction. The generic provider keeps the check and drops the copies.

I write explicit type arguments on each construction, such as `new AppComponentProvider<Gson>(...)`, instead of the diamond. Inference through a diamond combined with a method-reference argument works on Java 8, but it is the sort of thing older Android toolchains get wrong. Explicit arguments also make each line say which service it bridges. The method reference is then checked against `Accessor<Gson>`, so a reference to the wrong component method fails to compile instead of producing a mistyped provider.

The fields change type along with this. `repositoryManagerProvider`, `rxErrorHandlerProvider`, `imageLoaderProvider` and `appManagerProvider` are declared today with the concrete private class types. They become `Provider<IRepositoryManager>`, `Provider<RxErrorHandler>`, `Provider<ImageLoader>` and `Provider<AppManager>`, matching `gsonProvider` and `applicationProvider`, which are already declared through the interface. `IRepositoryManager`, `RxErrorHandler`, `ImageLoader` and `AppManager` are already imported, and `AppComponent` is imported for the builder, so no new import is needed.

The order inside `initialize` stays as it is, and it matters. The repository manager, Gson and application providers must be assigned before the model factory call. The error handler, image loader and app manager providers must be assigned before the presenter factory call. The comment above `initialize` names only Gson and Application, and once the repository manager really flows through a field it has the same requirement. So the comment has to name it too. The comment above the model call now states the opposite of the code and gets rewritten. It should say the repository manager goes through the same checked provider as the other services.

Several comments sit on the classes that go away, and their facts have to land somewhere. The application wrapper's note says one instance is shared by the model factory and the presenter factory, and that each `get()` asks `appComponent.application()` again. Both still hold. `applicationProvider` is still passed to both factories, and the generic `get()` calls the accessor on every call without caching. The repository wrapper's note, that a null surfaces as NullPointerException with the message instead of later, now applies to every service. The app manager's note, that a null throws inside `get()`, is a special case of the same rule. I fold all three into the doc comment of the generic class.

Take a well-configured AppComponent where every method returns a real object. Today `presenter.get()` inside `injectOrganizationChangeMachineOrderListActivity` builds the model from `appComponent.repositoryManager()`, `appComponent.gson()` and `appComponent.application()`, then builds the presenter. Afterwards it is the same: the same component methods are called and the same objects come back. Because `model` and `presenter` stay DoubleCheck-wrapped, a second `inject` on the same component still hands out the same presenter object.

Now take an AppComponent whose `repositoryManager()` returns null. Today the method reference returns null, the model factory receives null, and the model is probably built holding a null repository manager. `inject` succeeds, and the failure probably shows up later as a plain NullPointerException on the model's first data request, far from the cause. Afterwards `presenter.get()` reaches the model provider, which calls `repositoryManagerProvider.get()`. That throws NullPointerException with "Cannot return null from a non-@Nullable component method" during `inject`, exactly as a null from `gson()` or `appManager()` already does. This is the one change a caller can notice, and it only affects a component that was already broken.

Nothing changes for the caller surface. The class name, `builder()`, `Builder.setModule`, `Builder.setAppComponent`, `build()` and its two IllegalStateException messages in the same order, and `inject` keep their signatures and behaviour. The activity builds the component and calls `inject` through the `OrganizationChangeMachineOrderListActivityComponent` interface, and none of that is touched. The removed `createRepositoryManager`, `createGson` and similar helpers were public methods on private nested classes, so nothing outside this class can reach them.

A test should build the component with a stubbed AppComponent that returns null from `repositoryManager()`. It should assert that `inject` throws NullPointerException with exactly the component-method message. That test fails today. A second test with every method returning stubs should verify that each of the six component methods is called and reaches the right factory, and that two injections share one presenter. Without this, a wrong accessor such as `AppComponent::gson` wired to the wrong field would go unnoticed, even though the types usually catch it.

Two edge cases I checked. `builder.appComponent` is never null inside `initialize`, because `build()` rejects a missing AppComponent and `setAppComponent` rejects null, so the generic provider needs no extra guard on its field. And since `Accessor` is a nested interface, it is implicitly static, so each provider holds just the component and a stateless method reference, as the old classes held just the component.

@@ -53,23 +53,23 @@
   }
 
   /**
-   * Gson and Application providers must be assigned before the model factory call below. Passing
-   * them earlier would hand that factory null fields.
+   * The repository manager, Gson and Application providers must be assigned before the model
+   * factory call below. Passing them earlier would hand that factory null fields.
    */
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+        new AppComponentProvider<IRepositoryManager>(builder.appComponent, AppComponent::repositoryManager);
     this.gsonProvider =
-        new GsonProvider(builder.appComponent);
+        new AppComponentProvider<Gson>(builder.appComponent, AppComponent::gson);
     this.applicationProvider =
-        new ApplicationProvider(builder.appComponent);
+        new AppComponentProvider<Application>(builder.appComponent, AppComponent::application);
 
-    // The repository manager comes from a method reference to appComponent.repositoryManager()
-    // rather than from repositoryManagerProvider.
+    // The repository manager goes through the same null-checked provider as every other
+    // AppComponent service, so a null repositoryManager() fails when the model is first built.
     this.model =
         DoubleCheck.provider(
             OrganizationChangeMachineOrderListModelFactory.create(
-                builder.appComponent::repositoryManager, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // The module's ProvideModel factory takes the memoized concrete model and yields it as
     // DetailContract.Model. It runs after the model is assigned, otherwise it would capture null.
@@ -82,11 +82,11 @@
             OrganizationChangeMachineOrderListModule_ProvideViewFactory.create(builder.module));
 
     this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(builder.appComponent);
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent, AppComponent::rxErrorHandler);
     this.imageLoaderProvider =
-        new ImageLoaderProvider(builder.appComponent);
+        new AppComponentProvider<ImageLoader>(builder.appComponent, AppComponent::imageLoader);
     this.appManagerProvider =
-        new AppManagerProvider(builder.appComponent);
+        new AppComponentProvider<AppManager>(builder.appComponent, AppComponent::appManager);
     // The presenter factory needs the contract model and the view, so it must follow both
     // assignments above. It is wrapped so that the presenter is created once per component.
     this.presenter =
@@ -95,7 +95,7 @@
                 contractModel, view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
    * Holds the model as the presenter sees it, through the DetailContract interface rather than the
@@ -105,13 +105,13 @@
 
   private Provider<Gson> gsonProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<Application> applicationProvider;
 
-  private ImageLoaderProvider imageLoaderProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
 
-  private AppManagerProvider appManagerProvider;
+  private Provider<AppManager> appManagerProvider;
 
   @Override
   public void inject(OrganizationChangeMachineOrderListActivity OrganizationChangeMachineOrderListActivity) {
@@ -164,116 +164,29 @@
   }
 
   /**
-   * Wraps appComponent so that null from repositoryManager() surfaces as NullPointerException with
-   * the given message, not later.
+   * Reads one service from appComponent through the given accessor. Each get() asks appComponent
+   * again, and a null result surfaces as NullPointerException with the component-method message
+   * rather than reaching the model or presenter factories. The application provider built from
+   * this class is shared by the model factory and the presenter factory.
    */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+  private static final class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    private final Accessor<T> accessor;
+
+    AppComponentProvider(AppComponent appComponent, Accessor<T> accessor) {
       this.appComponent = appComponent;
+      this.accessor = accessor;
     }
 
     @Override
-    public IRepositoryManager get() {
-      return createRepositoryManager();
-    }
-    
-    public IRepositoryManager createRepositoryManager() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(accessor.read(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return createGson();
-    }
-    
-    public Gson createGson() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return createRxErrorHandler();
-    }
-    
-    public RxErrorHandler createRxErrorHandler() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * One instance is shared by the model factory and the presenter factory. Each get() asks
-   * appComponent.application() again.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return createApplication();
-    }
-    
-    public Application createApplication() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return createImageLoader();
-    }
-    
-    public ImageLoader createImageLoader() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Feeds AppManager to the presenter factory. A null result from appComponent.appManager() throws
-   * inside get().
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return createAppManager();
-    }
-    
-    public AppManager createAppManager() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
+  /** Names the AppComponent method that an AppComponentProvider calls. */
+  private interface Accessor<T> {
+    T read(AppComponent appComponent);
   }
 }
